The group-letter and announcement tests repeat the same low-level steps in several places. These are the push broadcast that makes the received tab reload, the long press on a row followed by the confirm-and-wait for 删除成功！, the direct save of a type "3" announcement, and typing and sending an announcement on the screen. Each copy spells out the same JSON, listener call or field list, so a small slip in one copy goes unnoticed. A change to how these steps are done has to be made everywhere. The tests should state each step once and read as the jobs they check, with every existing assertion kept.

The helpers at the top of the class already cover opening screens, reading rows and tapping a row. The more involved actions are still written inline in each test. The push that reloads the received tab is a `sendBroadcast` of `JPushInterface.ACTION_MESSAGE_RECEIVED`, with an `EXTRA_MESSAGE` holding the JSON `{"type":"1","object":"<id>"}`. It is built twice: once in the received-letters test and once in the paging test. Both copies escape the quotes by hand, and both have to agree with the format the app listens for.

Deleting a letter is written out twice as well. Each copy calls `getOnItemLongClickListener().onItemLongClick` directly with the row view, a position and an id. Each then clicks `R.id.sure_dialog_creat_sure` and waits on the toast 删除成功！ under the label "the delete". In the received test the numbers are position 1 and id 0 for row 0. In the sent test they are position 2 and id 1 for row 1.

Both pairs follow the same rule that `tapRow` already encodes: the position is the index plus one, to step over the list's header, and the id is the data index. That rule is written once for taps and twice more, as bare literals, for long presses. If someone later long-presses another row, they have to work out the offset again.

On the announcement side, `AppDriver.post("info/save", ...)` with `type` "3" and the same id as both `ownerId` and `targetId` appears in three places. The pair "set `et_sendmessage`, click `btn_send`" appears twice. These are the two ways an announcement comes into being in these tests: saved straight to the server, or typed on the screen.

I want each of these steps to exist once, named after what it does. I will add a helper that broadcasts the letter push for a receiver id. I will add one that long-presses the row at a data index, applying the same header offset that `tapRow` uses. I will add one that confirms the open delete dialog and waits for the success toast. Next to `openAnnouncements` I will add one that saves an announcement for a villager and one that types and sends an announcement on a `GongGaoActivity`. The tests then call these in place of the inline code.

I keep the long press and the confirm as two separate helpers rather than one "delete row" helper. The two tests check different things between those steps. The received test asserts that the long press first toasts 长按. The sent test asserts the dialog text 确定要删除这条群私信吗?. A single helper would either hide those checks or need a callback for the middle step, and that would be harder to read than two plain calls.

The long-press helper takes the `ListView` and an index. It reads the row view through `rows(lv).get(index)` just as the inline calls do now, so it still passes a detached, freshly drawn row view as the clicked view.

The push helper takes the receiver id, not a whole message. Both current uses send type "1" naming the logged-in villager, and nothing in this class sends another type. A more general helper taking type and object would be speculative.

The announcement-saving helper takes the token and the id separately. The callers already hold both, since `meId` is fetched once with `AppDriver.id`. Looking the id up again inside the helper would add a server round trip per announcement, eleven of them in the paging test.

The announcement-typing helper covers only the two uses that set text. The empty-announcement test clicks `btn_send` without touching the box, and I leave it as it is. Routing it through the helper with an empty string would change what the test does to the edit box, even if only trivially, and the point of that test is pressing send on an untouched box.

I check that behaviour is unchanged with the values involved. In the received test the long press on row 0 now becomes `longPress(lv2, 0)`. That expands to `onItemLongClick(lv2, rows(lv2).get(0), 1, 0)`, exactly the call there today. In the sent test `longPress(lv, 1)` expands to `onItemLongClick(lv, rows(lv).get(1), 2, 1)`, again identical.

`letterPush(meId)` concatenates `meId` into the same string that both inline copies build. `announce(me, meId, "修路通知")` posts `_token` me, `type` "3", `ownerId` meId, `targetId` meId and `content` 修路通知, in the same order as the inline post. `postAnnouncement(g, "明天停水")` sets the text and clicks send, just as the two inline lines do.

`confirmDelete` keeps the wait label "the delete" and the exact toast text 删除成功！. Any timeout message stays as it reads now.

No assertion is dropped or loosened. The 长按 toast check stays in the received test right after the long press and before the confirm. The dialog-text check stays in the sent test in the same position. All list and server checks after the delete remain.

The comments that explained the raw calls have to follow the code. The received test's note about "position 1 and id 0" moves into the long-press helper as a general rule. The sent test's note mentions "(position 2)", and I reword it to speak of row index 1 only, since the position is now implied. The broadcast comment moves onto the push helper, and the comment "type 3 infos owned and targeted by me" moves onto the announcement-saving helper.

`rows` and `allText` are also used by the push-invite tests. Neither changes, so those callers keep compiling and keep getting the same results. All new helpers are package-level statics like the existing ones, so other test classes could reuse them later. No imports change: `RuntimeEnvironment`, `Intent`, `JPushInterface`, `ShadowToast` and `EditText` are already imported and still used.

@@ -122,6 +122,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * A push of type 1 naming the receiver, broadcast the way the push library would deliver it.
+	 * It makes the received tab reload.
+	 */
+	static void letterPush(String receiverId) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":\"1\",\"object\":\"" + receiverId + "\"}"));
+	}
+
+	static void longPress(ListView lv, int index) {
+		// The listener is called directly. As in tapRow, the position is index + 1 to step over the
+		// list's header, and the id is the data index.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, rows(lv).get(index), index + 1, index);
+	}
+
+	/** Confirms the open delete dialog and waits for the toast that reports the delete. */
+	static void confirmDelete() {
+		dialog().findViewById(R.id.sure_dialog_creat_sure).performClick();
+		AppDriver.waitFor("the delete", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void j32_receivedGroupLetters_readDeleteReloadOnPushAndVisitSender() {
 		String me = villager("甲村长");
@@ -141,10 +162,8 @@
 
 		// another villager writes; the push reloads the list
 		AppDriver.post("pushletter", "_token", c, "receiverId", meId, "message", "丙的第二封");
-		// A push of type 1 naming me, broadcast the way the push library would deliver it, makes
-		// the received tab reload. The list is then read from the tab anew.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":\"1\",\"object\":\"" + meId + "\"}"));
+		// A push naming me makes the received tab reload. The list is then read from the tab anew.
+		letterPush(meId);
 		AppDriver.waitFor("the reload", () -> rows(tab(q, 0)).size() == 3);
 		ListView lv2 = tab(q, 0);
 
@@ -162,13 +181,11 @@
 		assertEquals("已阅", allText(rows(lv2).get(2).findViewById(R.id.readerd_qunsixin)));
 
 		// long press the first row and confirm: that letter is gone for me
-		lv2.getOnItemLongClickListener().onItemLongClick(lv2, rows(lv2).get(0), 1, 0);
-		// The listener is called directly with position 1 and id 0 for the first data row. It
-		// first toasts 长按, and the confirm dialog then deletes 丙's newest letter, leaving the two
-		// older ones.
+		longPress(lv2, 0);
+		// The long press first toasts 长按, and the confirm dialog then deletes 丙's newest letter,
+		// leaving the two older ones.
 		assertEquals("长按", ShadowToast.getTextOfLatestToast());
-		dialog().findViewById(R.id.sure_dialog_creat_sure).performClick();
-		AppDriver.waitFor("the delete", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		confirmDelete();
 		assertEquals(List.of("丙的群信", "乙的群信"), messages(me, "pushletter/myreceived", "message"));
 		assertEquals(List.of("丙的群信", "乙的群信"), texts(lv2, R.id.content_qunsixin));
 
@@ -221,14 +238,12 @@
 		AppDriver.waitFor("the reload", () -> rows(lv).size() == 3);
 
 		// long press the group of two and confirm: both letters are gone from my sent list
-		lv.getOnItemLongClickListener().onItemLongClick(lv, rows(lv).get(1), 2, 1);
-		// Row index 1 (position 2) is now the original group of two. Deleting it removes one sent
-		// entry per recipient, so the five entries (two resends, two of 第二封 and one 第一封) drop to
-		// three.
+		longPress(lv, 1);
+		// Row index 1 is now the original group of two. Deleting it removes one sent entry per
+		// recipient, so the five entries (two resends, two of 第二封 and one 第一封) drop to three.
 		assertEquals("确定要删除这条群私信吗?",
 				allText(dialog().findViewById(R.id.text_dialog_creat_sure)));
-		dialog().findViewById(R.id.sure_dialog_creat_sure).performClick();
-		AppDriver.waitFor("the delete", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		confirmDelete();
 		assertEquals(List.of("再说一遍", "再说一遍", "第一封"), messages(me, "pushletter/mysend", "message"));
 		assertEquals(List.of("再说一遍", "第一封"), texts(lv, R.id.content_item_qunsixin2));
 	}
@@ -274,8 +289,7 @@
 		AppDriver.waitFor("page 1 again", () -> rows(received).size() == 10);
 		BlogJobsTest.pullUp(ptr);
 		AppDriver.waitFor("page 2 again", () -> rows(received).size() == 11);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":\"1\",\"object\":\"" + meId + "\"}"));
+		letterPush(meId);
 		AppDriver.waitFor("page 1 on the push", () -> rows(received).size() == 10);
 		BlogJobsTest.pullUp(ptr);
 		AppDriver.waitFor("page 2 after the push", () -> rows(received).size() == 11);
@@ -295,20 +309,29 @@
 		return AppDriver.next(main, GongGaoActivity.class);
 	}
 
+	/** Saves an announcement directly: a type "3" info owned and targeted by the same villager. */
+	static void announce(String token, String id, String content) {
+		AppDriver.post("info/save", "_token", token, "type", "3", "ownerId", id, "targetId", id, "content", content);
+	}
+
+	/** Types the text into the announcement screen's box and taps send. */
+	static void postAnnouncement(GongGaoActivity g, String text) {
+		((EditText) g.findViewById(R.id.et_sendmessage)).setText(text);
+		g.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void j34_readAndPostAnnouncements() {
 		String me = villager("甲村长");
 		String meId = AppDriver.id(me);
-		// Type "3" infos owned and targeted by me are the announcements, and two exist before the
-		// screen opens.
-		AppDriver.post("info/save", "_token", me, "type", "3", "ownerId", meId, "targetId", meId, "content", "修路通知");
-		AppDriver.post("info/save", "_token", me, "type", "3", "ownerId", meId, "targetId", meId, "content", "开会通知");
+		// Two announcements exist before the screen opens.
+		announce(me, meId, "修路通知");
+		announce(me, meId, "开会通知");
 		GongGaoActivity g = openAnnouncements(me);
 		ListView lv = ((PullToRefreshListView) g.findViewById(R.id.ptr_list)).getRefreshableView();
 		AppDriver.waitFor("announcements", () -> rows(lv).size() == 2);
 
-		((EditText) g.findViewById(R.id.et_sendmessage)).setText("明天停水");
-		g.findViewById(R.id.btn_send).performClick();
+		postAnnouncement(g, "明天停水");
 		AppDriver.waitFor("the new announcement", () -> rows(lv).size() == 3);
 		// The server lists them newest first, and the new one is the top row.
 		assertEquals(List.of("明天停水", "开会通知", "修路通知"), messages(me, "info?type=3", "content"));
@@ -321,14 +344,13 @@
 		String meId = AppDriver.id(me);
 		// Eleven announcements fill page 1 with 10 and page 2 with 1.
 		for (int i = 1; i <= 11; i++)
-			AppDriver.post("info/save", "_token", me, "type", "3", "ownerId", meId, "targetId", meId, "content", "通知" + i);
+			announce(me, meId, "通知" + i);
 		GongGaoActivity g = openAnnouncements(me);
 		PullToRefreshListView ptr = (PullToRefreshListView) g.findViewById(R.id.ptr_list);
 		AppDriver.waitFor("page 1", () -> rows(ptr.getRefreshableView()).size() == 10);
 		BlogJobsTest.pullUp(ptr);
 		AppDriver.waitFor("page 2", () -> BlogJobsTest.rows(ptr) == 11);
-		((EditText) g.findViewById(R.id.et_sendmessage)).setText("明天停水");
-		g.findViewById(R.id.btn_send).performClick();
+		postAnnouncement(g, "明天停水");
 		// After the post, page 1 is loaded again with the new announcement on top and 10 rows. The
 		// next pull up must bring page 2, for 12 rows in all.
 		AppDriver.waitFor("page 1 again", () -> "明天停水".equals(BlogJobsTest.text(BlogJobsTest.row(ptr, 0), R.id.tv_name)));
